Starting a screen from the Home grid in tests is fragile. Tests have to name an entry by its position, so reordering the grid quietly sends them to the wrong entry. A row that is not laid out ends in a bare NullPointerException. If the click starts nothing, or starts a different screen, the requested screen is probably still built and the test goes on as if the click had worked. Tests should be able to pick an entry by the text it shows. Bad positions, missing labels, clicks that start nothing and clicks that open another screen should each fail with a message that says which entry went wrong.

Today startFromHomeGrid grants storage, builds MainActivity, idles the main looper and looks up the menu list. It then takes the view holder at the given position, clicks its item view, pulls the next started activity off the application shadow and builds the requested screen from that intent. Every step after the lookup trusts the one before it. findViewHolderForAdapterPosition returns null for a position that is out of range or not laid out, and the very next dereference throws a NullPointerException. That exception says nothing about the grid or the position.

The weaker spot is at the end. getNextStartedActivity returns null if the click started nothing. Robolectric.buildActivity(screen, intent) is then called with that null and probably builds the screen with a default intent. The click can also start some other screen. Either way the caller's screen class wins and the test goes on against the screen it asked for. So a Home grid entry that is wired to the wrong screen, or to nothing, cannot fail a test that goes through this helper. That defeats the point of starting screens "as the app does".

Positions are the third weakness. A test that says position 3 is bound to the grid's order, not to the entry it means. Put one new entry in front and every later test clicks its neighbour. With the check above in place that at least fails, but the message then points at the screen and not at the test's real intent. What the test knows is the label the user sees on the entry. So I want a second way in that takes that label, finds the row that shows it and clicks that row.

I keep the int version's name, parameters and result as they are, so every existing call still compiles and behaves the same when the grid is healthy. The label version is an overload on CharSequence. An int literal never resolves to it, and a String always does, so there is no ambiguity for callers. Both versions share the first steps in one private helper that grants storage, sets up MainActivity, idles and returns the menu list. They also share the last steps in another helper that clicks a row and starts the screen. The label version then differs only in how it finds the position.

Finding a row gets its own helper that takes the list and a position. It first checks the position against the adapter's item count and fails with the count and the position if it is out of range. Otherwise it asks for the view holder. If that comes back null, the row probably lies below what the last layout produced, so the helper scrolls the list to the position and lays it out again, then asks once more. Only if the second attempt is also null does it fail. When the row was there already, nothing is scrolled or re-laid, so the path that works today is not disturbed.

The laying out is the same measure(0, 0) and layout(0, 0, 1080, 1920) that laidOut already does. Rather than repeating those numbers, I split laidOut into a private part that works on a RecyclerView and the public part that looks the list up by id. laidOut keeps its signature and its result.

To find an entry by label, the helper walks the adapter positions in order, fetches each row through the row helper and checks whether the row shows the text. Fetching through that helper matters, because rows far down the grid may only exist after a scroll. It returns the first position that matches and fails with the missing label if none does. The row layout is not something I want to depend on, so the check walks the row's view tree. Any visible TextView whose text matches counts, and ViewGroups are searched through their children. A view that is not VISIBLE, together with everything under it, is skipped, so that a hidden caption cannot match. The comparison uses String.contentEquals, so a styled CharSequence from getText still matches a plain String label.

Starting the screen now checks the intent before handing it on. A null intent fails with "Home grid entry … started no screen". If the intent names a component whose class name is not screen.getName(), the test fails and the message names both classes. I let an intent without a component through, as today, because the app may open some screens by action, and the stand-in package manager probably cannot resolve those. Turning that into a failure would break callers whose entries work. The entry is described as "at 3" for the int version and as the quoted label for the other, so a failure always names what the test asked for.

Take a grid of ten entries where only the first six rows are laid out after setup, and a call with position 8. Today the view holder is null and the call throws a NullPointerException at the click. With the new lines the holder is null, the list is scrolled to 8 and laid out again, and row 8's item view is clicked. Now take a call with position 12 on the same grid. Today it is another NullPointerException. After the change it fails with "Home grid has 10 entries, none at 12".

For a label, take an entry that shows "Clean" at position 2 and that starts a screen other than the one the test passes. startFromHomeGrid("Clean", screen) scans positions 0, 1 and 2, matches at 2 and clicks it. Then it fails, naming the started class and "not " plus the requested class, where today's position call would quietly build the requested screen. A call with a label that no row shows fails with "Home grid has no entry showing" and the label.

fail throws, but the compiler does not know that. So the label search still needs a return after its fail, and the code after the null checks dereferences values that can only be non-null by then. That is ordinary in JUnit helpers. The new imports are ComponentName for the check, and View, ViewGroup and TextView for the row search. RecyclerView.ViewHolder needs no import of its own. The class comment gets a short mention that Home grid entries can be picked by position or by label.

Nothing else in the file changes. The recommendation and news server helpers, installApp and waitUntil keep their behaviour. The launch helper still grants storage on its own and still starts the servers the same way.

Tests should pin down both overloads reaching a real screen through its entry, including one entry far enough down the grid to need the scroll. They should also cover a position past the item count failing with the count, a label that no row shows failing with that label, and a position whose entry starts a different screen than the one passed failing instead of building the passed screen. The last case is the one that matters most, since that is where today's helper hides a broken entry.

@@ -5,11 +5,15 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,19 +35,46 @@
 import standin.RecommendServer;
 
 /**
- * What the tests share: starting screens as the app does, installed apps, waiting for background
- * work.
+ * What the tests share: starting screens as the app does (from Home grid entries picked by position
+ * or by label), installed apps, waiting for background work.
  */
 public final class AppTestSupport {
 
-    /** Starts MainActivity with storage granted, clicks the Home grid entry and starts its screen. */
+    /**
+     * Starts MainActivity with storage granted, clicks the Home grid entry at the position and starts
+     * its screen, failing if there is no such entry or it opens no screen or another screen.
+     */
     public static <T extends Activity> ActivityController<T> startFromHomeGrid(int position, Class<T> screen) {
+        RecyclerView menu = homeGrid();
+        return openEntry(rowAt(menu, position), "at " + position, screen);
+    }
+
+    /**
+     * Like {@link #startFromHomeGrid(int, Class)}, but picks the entry by the text it shows, so that
+     * tests hold when the grid is reordered.
+     */
+    public static <T extends Activity> ActivityController<T> startFromHomeGrid(CharSequence label, Class<T> screen) {
+        RecyclerView menu = homeGrid();
+        return openEntry(rowAt(menu, positionOf(menu, label)), "\"" + label + "\"", screen);
+    }
+
+    private static RecyclerView homeGrid() {
         grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = main.findViewById(R.id.main_menu_list);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return main.findViewById(R.id.main_menu_list);
+    }
+
+    private static <T extends Activity> ActivityController<T> openEntry(View row, String entry, Class<T> screen) {
+        row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("Home grid entry " + entry + " started no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(screen.getName())) {
+            fail("Home grid entry " + entry + " started " + component.getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -128,8 +159,61 @@
     /** Lays out a list so that its rows exist. */
     public static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The Home grid row at the position, scrolling the grid to it if it is not laid out yet. */
+    private static View rowAt(RecyclerView menu, int position) {
+        int count = menu.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Home grid has " + count + " entries, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            layOut(menu);
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Home grid entry at " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first Home grid entry that shows the label. */
+    private static int positionOf(RecyclerView menu, CharSequence label) {
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(rowAt(menu, position), label)) {
+                return position;
+            }
+        }
+        fail("Home grid has no entry showing \"" + label + "\"");
+        return -1;
+    }
+
+    /** Whether the view or a visible view inside it is a text showing exactly the text. */
+    private static boolean shows(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
